The context's tests only show that a timestamp and an attributes map take part in equality, and the attributes case is checked in one direction only. Nothing shows that eventId, eventType, resource or params do, or that maps are compared by contents rather than by identity. The text form is only checked with timestamp unset. A generated equals or toString that skipped a property would pass. The tests should cover every property in both directions for equality, show that equal map contents give equal contexts, and pin the text form with timestamp set and with every optional property unset.

The test class checks the builder contract of the context: required versus optional properties, how missing and null required properties are reported, value equality and the text form. Most tests start from the private builder() helper, which sets eventId, eventType, resource, params and attributes but not timestamp. The equality test, comparesByValue, builds two contexts from that helper and asserts they are equal with equal hash codes. It then asserts inequality against a context with a timestamp in both directions, and against a context with an empty attributes map in one direction only.

That leaves most of the value contract unpinned. Of the six properties, only timestamp and attributes are ever shown to affect equality. If equals ignored eventId, eventType, resource or params, every current assertion would still hold, because each comparison differs in timestamp or attributes. The attributes comparison runs in one direction only, so an asymmetric equals would slip through there. The comment on the timestamp pair gives symmetry as the reason for checking both ways, yet the following check does not follow it.

There is a second gap around maps. The header comment says PARAMS and ATTRIBUTES are shared constants, so equality checks compare the same maps. That is true, and it means no test can tell value comparison of maps from identity comparison. A context that compared maps with == would pass comparesByValue as it stands. Handlers probably build these contexts from fresh maps parsed out of each request, so identity comparison would be a real fault.

The text form has the same narrowness. printsEveryProperty checks one string, with timestamp unset and everything else set. That shows unset timestamp prints as null, but not that a set timestamp prints its value, nor that the other optional properties print as null when unset.

I want a single way to say "changing this one property makes the context unequal, in both directions". The existing tests suggest its shape: they call builder() and chain one more setter before build(). So I add a private helper, assertChangeMakesUnequal, which takes a UnaryOperator over CloudFunctionsContext.Builder. It applies the operator to a fresh builder(), builds, and asserts inequality against builder().build() both ways. The setters already chain and return the builder, as builder() itself shows, so a lambda such as b -> b.setEventId("other") fits. UnaryOperator is in the standard library and needs one import.

I considered a separate assertion pair per property instead. That is twelve near-identical lines, and it makes it easy to drop one direction again, which is the current attributes weakness. A helper that always checks both directions fixes that for good. I also considered parameterized tests, but the file uses plain @Test methods and only the core JUnit imports, so I stay with that.

comparesByValue keeps its equal-and-hash-code assertions. Its timestamp pair and its attributes check move onto the helper. The timestamp check keeps both directions. The attributes check gains the reverse direction, so nothing is loosened. The symmetry comment still holds, so I reword it only slightly to say the helper does the checking. A new test, everyPropertyTakesPartInEquality, replaces each of eventId, eventType, resource, params and attributes in turn with another value. Params is checked twice: with a different value for the same key, Map.of("p", "2"), and with an empty map. That separates "map contents matter" from "map size matters".

The same test also compares a context with every optional property unset against builder().build(). Under the present lines nothing compares null against a set string for eventId, eventType or resource. A careless null branch in equals is the usual place for asymmetry, so I assert both directions there too. Last, it builds a context from new HashMap copies of PARAMS and ATTRIBUTES. It asserts that this equals builder().build() and has the same hash code. That is the one positive check that needs distinct map instances, and it needs java.util.HashMap imported. Since HashMap.equals and hashCode follow the Map contract, the check holds exactly when the context compares maps by contents.

For printsEveryProperty I add two strings. With timestamp "ts" set, the present lines have no check at all. The new one expects "CloudFunctionsContext{eventId=id, timestamp=ts, eventType=type, resource=res, params={p=1}, attributes={a=2}}", the same order and format as the existing expected string with ts in place of null. With only params and attributes set, the expected text is "CloudFunctionsContext{eventId=null, timestamp=null, eventType=null, resource=null, params={p=1}, attributes={a=2}}". Both follow from the format the existing assertion pins, so they add coverage without guessing at a different layout.

Two examples show what changes. Take builder().setEventId("other").build() against builder().build(). Today no assertion compares them. An equals that skipped eventId would go unnoticed. With the new helper, both assertNotEquals calls fail unless eventId takes part. Take builder().setParams(new HashMap<>(PARAMS)).setAttributes(new HashMap<>(ATTRIBUTES)).build(). Today it is never built. Under the new test it must equal builder().build() even though neither map is the same object as the constant.

The header comment's last sentence becomes misleading once one test uses copies on purpose. I amend it to say that most tests share the constant maps and one deliberately uses copies, to show maps compare by contents. No production code changes, no existing assertion is removed or weakened, and the builder() helper is untouched. Other tests that depend on timestamp being left unset keep working.

@@ -2,7 +2,8 @@
  * Checks the context's builder contract with JUnit: which properties are required, how missing or
  * null ones are reported, value equality and the text form. Most tests start from builder(), which
  * sets every property except timestamp, then add or replace properties before build(). PARAMS and
- * ATTRIBUTES are shared constants, so equality checks compare the same maps.
+ * ATTRIBUTES are shared constants, so most equality checks compare the same maps; one test uses
+ * copies on purpose to show that maps are compared by contents.
  */
 package com.google.cloud.functions.invoker;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class CloudFunctionsContextTest {
@@ -30,6 +33,17 @@
         .setResource("res")
         .setParams(PARAMS)
         .setAttributes(ATTRIBUTES);
+  }
+
+  /**
+   * Applies the change to a fresh {@link #builder()} and asserts that the result differs from an
+   * unchanged context in both directions, since equals must be symmetric.
+   */
+  private static void assertChangeMakesUnequal(UnaryOperator<CloudFunctionsContext.Builder> change) {
+    CloudFunctionsContext unchanged = builder().build();
+    CloudFunctionsContext changed = change.apply(builder()).build();
+    assertNotEquals(unchanged, changed);
+    assertNotEquals(changed, unchanged);
   }
 
   @Test
@@ -88,12 +102,37 @@
     CloudFunctionsContext same = builder().build();
     assertEquals(context, same);
     assertEquals(context.hashCode(), same.hashCode());
-    // Checked in both directions because equals must be symmetric when only one side has a
+    // The helper checks both directions because equals must be symmetric when only one side has a
     // timestamp.
-    assertNotEquals(context, builder().setTimestamp("ts").build());
-    assertNotEquals(builder().setTimestamp("ts").build(), context);
+    assertChangeMakesUnequal(b -> b.setTimestamp("ts"));
     // An empty attributes map differs from ATTRIBUTES, so map contents take part in equality.
-    assertNotEquals(context, builder().setAttributes(Map.of()).build());
+    assertChangeMakesUnequal(b -> b.setAttributes(Map.of()));
+  }
+
+  @Test
+  void everyPropertyTakesPartInEquality() {
+    // Replacing any one property with another value makes the context unequal.
+    assertChangeMakesUnequal(b -> b.setEventId("other"));
+    assertChangeMakesUnequal(b -> b.setEventType("other"));
+    assertChangeMakesUnequal(b -> b.setResource("other"));
+    assertChangeMakesUnequal(b -> b.setParams(Map.of("p", "2")));
+    assertChangeMakesUnequal(b -> b.setParams(Map.of()));
+    assertChangeMakesUnequal(b -> b.setAttributes(Map.of("a", "3")));
+
+    // Optional properties left unset differ from the same properties set, in either direction.
+    CloudFunctionsContext bare =
+        CloudFunctionsContext.builder().setParams(PARAMS).setAttributes(ATTRIBUTES).build();
+    assertNotEquals(bare, builder().build());
+    assertNotEquals(builder().build(), bare);
+
+    // Distinct maps with the same entries give an equal context, so maps compare by contents.
+    CloudFunctionsContext copied =
+        builder()
+            .setParams(new HashMap<>(PARAMS))
+            .setAttributes(new HashMap<>(ATTRIBUTES))
+            .build();
+    assertEquals(builder().build(), copied);
+    assertEquals(builder().build().hashCode(), copied.hashCode());
   }
 
   @Test
@@ -103,5 +142,19 @@
         "CloudFunctionsContext{eventId=id, timestamp=null, eventType=type, resource=res,"
             + " params={p=1}, attributes={a=2}}",
         builder().build().toString());
+    // A set timestamp prints its value in the same place.
+    assertEquals(
+        "CloudFunctionsContext{eventId=id, timestamp=ts, eventType=type, resource=res,"
+            + " params={p=1}, attributes={a=2}}",
+        builder().setTimestamp("ts").build().toString());
+    // Every optional property left unset prints as null.
+    assertEquals(
+        "CloudFunctionsContext{eventId=null, timestamp=null, eventType=null, resource=null,"
+            + " params={p=1}, attributes={a=2}}",
+        CloudFunctionsContext.builder()
+            .setParams(PARAMS)
+            .setAttributes(ATTRIBUTES)
+            .build()
+            .toString());
   }
 }
